The primary-key writer that fills the pk middle table repeats itself. The query that reads the task's fpendingcount appears twice, each time with the same lambda. The task id is fetched from the configuration in three places. The insert statement is built with a StringBuilder whose two branches differ only in the leading verb, and the duplicate-deletion step is tucked inside one of those branches.

The method should read as a short sequence of steps, with each piece of logic in one place. Behaviour must not change: the same SQL, the same count handling, and the same progress updates.

Right now `doBatchInsert` does four things in one long method. It builds the insert or replace statement, optionally deletes duplicate pks, writes the batch, and keeps `totalCount` in step with the task row. Two parts of that are copied. The read of fpendingcount through `queryTotalSql`, with its `rs.next()` / `rs.getLong(1)` / `0L` lambda, appears once in the needDel block and once in the zero-cache branch inside the transaction. `configuration.getTaskEntity().getId()` is spelled out in both of those queries and again in the params for the increment.

If someone later changes how the pending count is read, for example how a missing row is treated, they have to remember to change both copies. Today nothing ties the copies together.

The statement building is also awkward. A `StringBuilder` is created with capacity 128 and then immediately `setLength(0)`, which does nothing. Both branches then append `mainMvTable` and `"(fid,findex) values(?,?)"` and differ only in `"replace into "` versus `"insert into "`. The duplicate deletion sits inside the else branch, so the reader has to follow the nesting to see that it runs only for databases other than MySQL and only while `progress.isNeedDel()` holds. That condition can be stated directly as `DBType.MySQL != dbType && progress.isNeedDel()`, placed before the batch is executed. That is exactly where it runs now, because the deletion already happens before `DB.executeBatch`.

I want three small private helpers. `queryPendingCount()` runs the existing query with the same `DBRoute.base`, the same `ArchiveUtil.wrapSQL(queryTotalSql, true, true)` and the same lambda, and returns a long. `getTaskId()` returns `configuration.getTaskEntity().getId()`. `buildInsertSql(mainMvTable)` picks the verb from `dbType` and appends the table and column list. The update statement moves out of the method into a static final field next to `queryTotalSql`, which is where the other task-row SQL already lives. Both fields keep the lowerCamel naming the file already uses for its SQL constants.

I considered a single helper that builds the statement and also does the deletion, since both depend on the database type. I decided against it. Deletion is a side effect that depends on progress state and on the buffer. Hiding it inside something that looks like a string builder would make the order of operations harder to see than it is now. Keeping the guard inline, right before `DB.executeBatch`, makes the sequence visible: delete if needed, then write.

I also considered caching the task id in a field in the constructor. `getTaskEntity()` could in principle return different objects over time, and reading it eagerly would change when it is evaluated. A plain getter keeps the lookup lazy, as it is today. It returns Object, because the value only ever flows into `Object[]` parameter arrays.

The helper `queryPendingCount()` returns a primitive long. Both call sites already assign the result of `DB.query` to the primitive `totalCount` field, so the unboxing point only moves into the helper. If the query ever produced null, it would fail in the same way it fails now, only one frame deeper. The lambda still returns `0L` when no row comes back, so a missing task row still yields a count of zero.

Take a first batch of 500 rows on Oracle with needDel true and `totalCount` at 0. Today the code deletes the 500 pks and inserts them with `insert into`. Because needDel is true, it increments `loop` to 1, reloads `totalCount` from the row, and updates the progress text and toPk. It then adds 500 to fpendingcount in a new transaction and stores the progress. If the reload before the increment returned 0, it reloads again after the increment, which gives 500. With the helpers the steps are the same and happen in the same order. The guard `DBType.MySQL != dbType && progress.isNeedDel()` is true, so the deletion runs before the batch, and both reloads go through `queryPendingCount()`.

On MySQL with needDel true, the current code takes the `replace into` branch and never deletes. Under the new guard, `DBType.MySQL != dbType` is false, so the deletion is skipped and `buildInsertSql` yields `replace into <table>(fid,findex) values(?,?)`. That is the same text the builder produced.

Nothing outside the method changes. The constructor signature stays as it is, so the two places in `SyncPkInsertService` that construct the writer with a configuration and a progress are unaffected. `loop`, the needDel cut-off after the fourth batch, the `EXCEED_LIMIT_SIZE` early return, the progress description key and text, and the transaction name "incrToTalRecordAndStore" all stay as they are. The existing comment about MySQL's replace into still describes the guarded deletion correctly, so it can stay above the new condition. I will add short doc comments on the new helpers rather than rewording the method's existing comments, which remain true.

A test should pin down the generated statement for both database types. For MySQL it should expect `replace into` with the `(fid,findex) values(?,?)` suffix, and for others `insert into` with the same suffix. It should check that duplicate deletion is called only for non-MySQL databases while needDel is set. It should also check that `totalCount` ends up as the stored count after the first batch and then grows by each batch size. With a stubbed task row holding 0 before the first batch of 500, the cached value should read 500 after that batch and 800 after a following batch of 300.

@@ -34,6 +34,7 @@
 	private int loop = 0;
 	private long totalCount = 0;
 	private static final String queryTotalSql = "select fpendingcount from t_cbs_archi_task where fid = ? ";
+	private static final String incrSql = "update t_cbs_archi_task set fpendingcount = fpendingcount + ? where fid =? ";
 
 	public SyncPkForwardWriter(WriterConfiguration configuration, IProgress progress) {
 		super(configuration, progress);
@@ -56,19 +57,12 @@
 		Object fromPk = writerBuffer.get(0).getPk();
 		Object lastPk = writerBuffer.get(size - 1).getPk();
 		List<Object[]> paramsList = writerBuffer.stream().map(RowRecord::getPkAndIndex).collect(Collectors.toList());
-		StringBuilder sql = new StringBuilder(128);
-		sql.setLength(0);
 		// MySQL uses replace into, which overwrites rows with the same key. Other databases first
 		// delete those pks while the progress still needs deletion, then do a plain insert.
-		if (DBType.MySQL == dbType) {
-			sql.append("replace into ").append(mainMvTable).append("(fid,findex) values(?,?)");
-		} else {
-		    if (progress.isNeedDel()) {
-		        deleteDuplicate(mainMvTable, "fid", writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList()));
-            }
-			sql.append("insert into ").append(mainMvTable).append("(fid,findex) values(?,?)");
+		if (DBType.MySQL != dbType && progress.isNeedDel()) {
+			deleteDuplicate(mainMvTable, "fid", writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList()));
 		}
-		DB.executeBatch(configuration.getRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
+		DB.executeBatch(configuration.getRoute(), ArchiveUtil.wrapSQL(buildInsertSql(mainMvTable), true, true), paramsList);
 		
 		// While deletion is on, totalCount is reloaded from the task row before this batch is
 		// added to it. Example: loop reaches 4 on the fourth batch, which turns needDel off.
@@ -77,17 +71,12 @@
 		    if (loop > 3) {
 		        progress.setNeedDel(false);
             }
-    		this.totalCount = DB.query(DBRoute.base, ArchiveUtil.wrapSQL(queryTotalSql, true, true), new Object[] {configuration.getTaskEntity().getId()}, rs -> {
-    			if (rs.next())
-    				return rs.getLong(1);
-    			return 0L;
-    		});
+    		this.totalCount = queryPendingCount();
 		}
 	    
 		progress.setProgressDesc_1(BosRes.get("bos-archive","ArchivePkInsertService_2", "pk中间表数据生成:fromPK={0}, toPK={1}, pks={2}",  fromPk, lastPk, size));
 		progress.setToPk(lastPk);
-		String incrSql = "update t_cbs_archi_task set fpendingcount = fpendingcount + ? where fid =? ";
-		Object[] params = { size, configuration.getTaskEntity().getId()};
+		Object[] params = { size, getTaskId() };
 		try (TXHandle tx = TX.requiresNew("incrToTalRecordAndStore")) {
 		    DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(incrSql, true, true), params);
 		    progress.store();
@@ -97,14 +86,34 @@
 			if (totalCount != 0)
 				totalCount += size;
 			else {
-				totalCount = DB.query(DBRoute.base, ArchiveUtil.wrapSQL(queryTotalSql, true, true), new Object[] {configuration.getTaskEntity().getId()}, rs -> {
-					if (rs.next())
-						return rs.getLong(1);
-					return 0L;
-				});
+				totalCount = queryPendingCount();
 			}
 		}
     }
+
+	/**
+	 * Reads the task's current fpendingcount, or 0 when the task row is missing.
+	 */
+	private long queryPendingCount() {
+		return DB.query(DBRoute.base, ArchiveUtil.wrapSQL(queryTotalSql, true, true), new Object[] {getTaskId()}, rs -> {
+			if (rs.next())
+				return rs.getLong(1);
+			return 0L;
+		});
+	}
+
+	private Object getTaskId() {
+		return configuration.getTaskEntity().getId();
+	}
+
+	/**
+	 * MySQL overwrites rows with the same key through replace into; other databases use a plain
+	 * insert after any duplicate deletion.
+	 */
+	private String buildInsertSql(String mainMvTable) {
+		String verb = DBType.MySQL == dbType ? "replace into " : "insert into ";
+		return verb + mainMvTable + "(fid,findex) values(?,?)";
+	}
 	
 
 }
